DownloadTask misreports failures. When the server answers with an error status such as 404 or 500, the listener gets code 400 instead of the real status, and it has no way to read the code at all. Worse, if the connection breaks while a 200 body is being read, the task calls onSuccess with a null body. Failures should carry the status the server actually sent, and listeners should be able to read it. A 200 whose body could not be read completely should be reported as a failure. The stream should be closed even when reading fails.

Today doInBackground opens the connection, calls connect, and then asks for the input stream before it asks for the status. HttpURLConnection throws from getInputStream when the status is an error; for a 404 that is a FileNotFoundException. So the assignment to responseCode is never reached, and the catch block only prints the stack trace. The method then returns the default code of 400 with a null body. The existing comment already admits this: error statuses "surface as code 400 with a null body instead of their real status". That is the first weakness. A missing resource, a server error and a request that never reached the server all look the same.

Even the 400 that does come back is hidden. DownloadResult keeps responseCode in a private field, and the only thing that reads it is the private isSuccess. A listener's onFailure therefore cannot tell a 404 from a timeout, even in principle. Fixing the status without exposing it would change nothing anyone can observe. So the result needs a public read accessor for the code, alongside the existing getBody.

The second weakness goes the other way. Once the status is read and it is 200, responseCode holds 200 before the byte-copying loop starts. If bis.read throws partway through, for example on a read timeout or a reset connection, control jumps to the catch. The method returns DownloadResult(200, null). isSuccess only compares the code with HTTP_OK, so onPostExecute sends this to onSuccess. The listener is told the download succeeded and then gets null from getBody. This is not covered by the field's own comment, which says only that the body is null when the code is not 200.

The third, smaller issue is that inputStream.close() sits inside the try after the reading. Any exception while reading skips it, and the stream stays open until the connection object is collected.

For the status, the fix is to read getResponseCode right after connect and only open the input stream when the status is HTTP_OK. getResponseCode does not throw for error statuses; it returns them. A 404 or 500 then leaves the try normally, with the real code and a null body, and goes to onFailure. I would rather do this than catch FileNotFoundException and then call getResponseCode inside the handler. The code already branches on HTTP_OK before reading, so asking for the stream inside that branch is the natural order, and it avoids a second network-dependent call inside an error handler. For non-200 statuses the body stays null, as the field comment promises. I do not read the error stream, because nothing in the result has room for an error body.

For the interrupted 200, I see two options. The catch could reset responseCode to 400, but then the status the server really sent would be lost again, which is the opposite of the first fix. Instead, I make isSuccess require both HTTP_OK and a non-null body. A completely read 200 body is never null: an empty body decodes to an empty string through buf.toString(). So the only 200 result with a null body is one whose read failed. That case becomes a failure that still reports 200 as its code. The field comment and the isSuccess javadoc both need rewording to match. The body is null unless a 200 body was read completely, and success means a 200 with its body.

For closing, inputStream moves out of the try as a local that starts as null. It is assigned only inside the HTTP_OK branch and closed in a finally block, with its own catch that prints the stack trace, just as the outer catch does. connection also starts as null so its declaration compiles the same way. I leave out a disconnect call. That would change connection reuse, and the task does not ask for it.

The 400 default stays for the two cases where no status exists: a malformed URL, which returns early, and an IOException thrown before the status line arrives, such as a connect timeout or an unknown host. A real 400 Bad Request from the server now looks the same as "no status". That ambiguity already exists today, and the caller that builds its own DownloadResult(400, body) relies on 400 meaning a failure. Choosing a different sentinel would be a separate change. The accessor's javadoc states plainly that 400 also stands for no status obtained.

Take a URL that answers 404. Under the present lines, getInputStream throws, responseCode stays 400, and onFailure gets a result whose code is 400 and which no caller can even read. Under the new lines, getResponseCode returns 404, the HTTP_OK branch is skipped, the result is (404, null), isSuccess is false, and onFailure gets a result whose getResponseCode returns 404. Now take a URL that answers 200 but whose connection resets after half the body. Today the result is (200, null), isSuccess is true, and onSuccess receives a null body. With the change, the result is still (200, null), but isSuccess is false, so onFailure receives it with code 200, and the finally block closes the stream.

Other statuses keep their current outcome. A 204 or 301 left for the caller is not HTTP_OK, so it was a failure with a null body before and still is; the only difference is that no input stream is opened for it. A clean 200 still reaches onSuccess with the decoded body. The caller that checks the version probably builds its own failure result with code 400 from a successful body and forwards it to onFailure. That still compiles and still fails, because the code is not 200. The DownloadResult constructor and getBody keep their signatures.

The listener interface's javadoc should say that onFailure can read the server's status through the new accessor. The comment on the declarations in doInBackground needs rewording, since an IOException is no longer the path by which an error status becomes 400. The comment before reading the stream now explains why the status is read first. The constructor comment about malformed URLs becoming 400 stays true.

A test against a local HTTP server should check several things. A 404 and a 500 each reach onFailure with exactly those codes and a null body. A 200 with a short body reaches onSuccess with that text. A 200 that advertises a longer Content-Length than it sends and then closes reaches onFailure with code 200 and a null body. An unreachable port yields onFailure with 400. A malformed URL string should also still produce onFailure with 400 without any connection attempt.

@@ -36,9 +36,10 @@
 
     @Override
     protected DownloadResult doInBackground(Void... params) {
-        HttpURLConnection connection;
-        // 400 is the reported code whenever no real status is obtained, including a malformed URL
-        // or an IOException thrown before the status is read.
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        // 400 is the reported code whenever no real status is obtained, that is for a malformed
+        // URL or an IOException thrown before the server answers with a status.
         int responseCode = 400;
         String returnString = null;
         if (url == null) {
@@ -51,11 +52,11 @@
             connection.setReadTimeout(30000);
             connection.connect();
 
-            // getInputStream throws for error statuses such as 404, so those surface as code 400
-            // with a null body instead of their real status.
-            InputStream inputStream = connection.getInputStream();
+            // The status is read before the body, because getInputStream throws for error
+            // statuses such as 404 and would otherwise hide the real code behind 400.
             responseCode = connection.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = connection.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(inputStream);
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 // Copies the stream one byte at a time through the buffered stream until read
@@ -71,9 +72,18 @@
                 buf.flush();
                 buf.close();
             }
-            inputStream.close();
         } catch (IOException e) {
+            // A failure while reading a 200 body leaves returnString null, which makes the result
+            // a failure while responseCode still holds the status the server sent.
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return new DownloadResult(responseCode, returnString);
     }
@@ -92,7 +102,7 @@
 
     public static class DownloadResult {
         private final int responseCode;
-        private final String body; // will be null if http code is not 200 OK
+        private final String body; // will be null unless a 200 OK body was read completely
 
         public DownloadResult(int responseCode, String body) {
             this.responseCode = responseCode;
@@ -100,19 +110,29 @@
         }
 
         /**
-         * Success means exactly HTTP 200, so other 2xx codes count as failures.
+         * Success means exactly HTTP 200 with a completely read body, so other 2xx codes and a
+         * 200 whose body could not be read count as failures.
          */
         private boolean isSuccess() {
-            return responseCode == HttpURLConnection.HTTP_OK;
+            return responseCode == HttpURLConnection.HTTP_OK && body != null;
         }
 
         public String getBody() {
             return body;
         }
+
+        /**
+         * The HTTP status the server answered with, or 400 when no status was obtained
+         * (malformed URL or a connection failure before the server answered).
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
     }
 
     /**
-     * Both callbacks run on the main thread from onPostExecute.
+     * Both callbacks run on the main thread from onPostExecute. On failure the status the server
+     * answered with is available through getResponseCode.
      */
     public interface DownloadListener {
         void onSuccess(DownloadResult result);
